The feed list trusts that its string and icon tables always line up, and nothing checks this. Rows are counted from the name array alone. Tapping a row reads the ID array at that index, and account rows read the fixed icon table at that index. So one extra name in the resources, without a matching ID or icon, crashes the screen when that row is drawn or tapped. The list should show only entries that can actually be opened. Account rows with no icon of their own should fall back to the shared album icon. The login flow should open exactly the row that was tapped.

Today the view keeps three parallel tables. The first two are the names and the feed IDs, which the constructor's switch loads by feed type. The third, `mCategoriesIcon`, is a hard-coded icon table that exists only for feed type 4 and has eight entries. The adapter counts rows from `mCategories.length`. In `getView` it indexes `mCategoriesIcon[position]` whenever `feed_type == 4`. A tap stores the index in `selectedPosition`, and `goFeedContent` later reads `mCategories[selectedPosition]` and `mCategoriesID[selectedPosition]`.

The class header and the field comment already admit the weakness. The two string arrays "must be the same length", and the account name array "must not be longer than eight". Neither rule is enforced anywhere. They live in resource arrays that someone edits separately from this code, so it is easy to break them without noticing.

Take the account view, which `YouTubeActivity` builds with type 4. Suppose `list_myaccount_name` gains a ninth entry. The adapter then reports nine rows. Binding the row at position 8 evaluates `mCategoriesIcon[8]` on an eight-element array, which throws while the list is drawing. Now suppose the featured name array has six entries but the featured ID array has only five. The sixth row draws fine, but tapping it runs `mCategoriesID[5]` inside `goFeedContent` and throws at the moment the user expects a feed to open. Both failures surface far from where the mistake was made.

The root cause is that the three tables are paired up again at every use instead of once. So I want to pair them a single time, right after the switch has loaded them. The result is a list of row objects, each carrying its name, its ID, its icon resource and whether opening it needs a login. The adapter, the click handler and the intent builder then read only from that list. A row that exists in the list is, by construction, a row that can be drawn and opened.

The pairing rules follow from what each table is used for. A name without an ID cannot be opened, so it should not become a row. The number of rows is therefore the smaller of the two string array lengths. The icon is only decoration. A missing icon should not hide a row; that row should get the same `R.drawable.ic_album` that every non-account row already uses. So `resolveIcon` returns `mCategoriesIcon[index]` only when the feed type is 4, the table exists, and the index is below its length. Otherwise it returns the album icon.

With the new lines, the nine-name account example shows nine rows only if `list_myaccount_id` also has nine entries, and the ninth then uses the album icon. The six-names, five-IDs example shows five rows, and every one of them opens. When the arrays do line up, as the current comments require, nothing visible changes. The count equals the name count, each account row keeps its own icon in the same order, and the other feed types keep the album icon.

I considered just clamping the index inside `getView` and `goFeedContent`. That keeps three separate places that each have to remember the same rule. It also still reports a row count the ID array cannot back. Building the rows once puts the rule in one method.

The second part concerns the login path. `selectedPosition` is a field only so that the login callback, which runs later, knows which row was tapped. Once rows are objects, the click handler can pass the tapped entry to `showDialogLogin`, and the `onSuccess` callback can close over that entry. The callback then opens exactly the row the user chose, with no shared mutable index that a later tap or bind could change in between. So `selectedPosition` goes away. Since the field was private, that affects nothing outside the class.

The decision about whether to ask for login moves out of the anonymous listener into a small `openEntry` method. The test it performs is the same as before, expressed through the entry's `needsLogin` flag. That flag is true exactly when `feed_type == 4`. The token is still read from `App.getInstance().getConfig().getYouTubeAccessToken()`, and a null or empty token still triggers the dialog only for account rows. Every other row goes straight to `goFeedContent`.

The intent keeps its four extras with the same keys. "Feed_Name" and "Feed_ID" now come from the entry rather than the arrays, but for any row that existed before and worked, the values are the same strings. "Feed_Type" is still `feed_type`, and "Folder_ID" is still read from `activity.folder_id` when the feed opens. `YTFeedContentActivity` therefore receives nothing new.

On the edge cases: if the constructor's try block fails before the arrays load, the toast still appears. `mEntries` is initialised to an empty list at declaration, so `getCount` returns zero just as the old null check on `mCategories` did. `buildEntries` clears the list and returns early if either string array is null. That keeps the constructor safe even if a future feed type leaves one of them unset. If no ID array is present, the view simply shows no rows, which is the honest result for entries that cannot be opened.

In the adapter, `getItem` currently returns the position, and its comment says rows are never looked up by item. With a real row model it can return the entry, and `getView` uses it that way. `getItemId` stays at 0 because nothing relies on ids.

Several comments become false and need mending. The class header describes `selectedPosition` and the same-length requirement. The `mCategoriesIcon` javadoc states the eight-row limit. The adapter comment says the arrays are read. The listener comment talks about positions. Each one should describe the entry list instead. The constructor calls `buildEntries()` before attaching the adapter, and the comment there should say so. The new code needs `java.util.ArrayList` and `java.util.List`, which are added as imports. I keep the explicit type argument on the list constructor to match the older Java style of the file.

For tests, I would pin down a few cases. Equal-length arrays must produce one row per name, with identical intent extras. A name array longer than the ID array must yield only as many rows as there are IDs. An account name array longer than the icon table must bind the extra rows with the album icon instead of throwing. Finally, a login callback must open the entry captured at tap time even if another row is bound afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable list of YouTube feed entries for a YouTubeActivity and opens the chosen
- * feed. The constructor picks parallel name and ID string arrays by feed type, inflates the layout
- * and attaches an adapter that draws one row per name. Tapping a row stores its index in
- * selectedPosition, then either opens YTFeedContentActivity directly or, for the account feed with
- * no stored access token, shows a login dialog whose success callback opens it. goFeedContent
- * reads both arrays at that stored index, so they must be the same length and the index must be
- * set first.
+ * feed. The constructor picks parallel name and ID string arrays by feed type, inflates the layout,
+ * pairs the arrays into one entry per row and attaches an adapter that draws those entries. Only
+ * names with a matching ID become rows, and account rows without an icon of their own use the
+ * shared album icon. Tapping a row either opens YTFeedContentActivity directly or, for the account
+ * feed with no stored access token, shows a login dialog whose success callback opens the entry
+ * that was tapped.
  */
 package com.garsavo.tubebox.ui.youtube;
 
@@ -27,6 +27,9 @@
 import com.garsavo.tubebox.callback.FeedCallback;
 import com.garsavo.tubebox.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YTFeaturedCategoriesView {
 
     private View view;
@@ -34,8 +37,9 @@
     private String[] mCategories;
     private String[] mCategoriesID;
     /**
-     * Filled only for feed type 4, with eight icons indexed by row, so the account name array must
-     * not be longer than eight or binding a row would index past the end.
+     * Filled only for feed type 4, with one icon per account row in the order of the account name
+     * array. Rows beyond the end of this array fall back to the shared album icon instead of
+     * failing to bind.
      */
     private int[] mCategoriesIcon;
     /**
@@ -44,10 +48,11 @@
      */
     private int feed_type = 0;
     /**
-     * Kept as a field because the login callback runs later and must still know which row was
-     * tapped.
-     */
-    private int selectedPosition;
+     * Rows shown by the list, built once from the name, ID and icon arrays after they are loaded.
+     * Only names that have a matching ID get a row, so every row can be opened. Stays empty if
+     * setup fails before the arrays are loaded.
+     */
+    private List<FeedEntry> mEntries = new ArrayList<FeedEntry>();
     private YouTubeActivity activity;
 
     public YTFeaturedCategoriesView(YouTubeActivity main, int typeYT) {
@@ -91,8 +96,11 @@
             }
 
 
+            // The adapter reads the entries built from the arrays chosen above, so they are built
+            // and the adapter is attached only after the switch.
+            buildEntries();
+
             mListView = (ListView) view.findViewById(R.id.yt_category_view);
-            // The adapter reads the arrays chosen above, so it is attached only after the switch.
             mListView.setAdapter(new CategoryListAdapter(activity));
 
         } catch (Exception e) {
@@ -100,22 +108,34 @@
         }
     }
 
-    private void showDialogLogin() {
+    private void openEntry(FeedEntry entry) {
+        // Account feeds require a signed-in user; ask for login first if there is no token
+        String mAccessToken = App.getInstance().getConfig().getYouTubeAccessToken();
+        // A null or empty token blocks only rows that need login; the other rows open without
+        // login.
+        if (entry.needsLogin && (mAccessToken == null || mAccessToken.equals(""))) {
+            showDialogLogin(entry);
+        } else {
+            goFeedContent(entry);
+        }
+    }
+
+    private void showDialogLogin(final FeedEntry entry) {
         Utils.showDialoglogin(activity, new FeedCallback() {
             @Override
             public void onSuccess() {
-                // Runs after a successful login and opens the row saved in selectedPosition at
-                // click time.
-                goFeedContent();
+                // Runs after a successful login and opens the entry that was tapped, captured
+                // here at click time.
+                goFeedContent(entry);
             }
         }, Constants.VIDEO_TYPE.YOUTUBE);
     }
 
 
-    private void goFeedContent(){
+    private void goFeedContent(FeedEntry entry){
         Intent intentFeed = new Intent(activity, YTFeedContentActivity.class);
-        intentFeed.putExtra("Feed_Name", mCategories[selectedPosition]);
-        intentFeed.putExtra("Feed_ID", mCategoriesID[selectedPosition]);
+        intentFeed.putExtra("Feed_Name", entry.name);
+        intentFeed.putExtra("Feed_ID", entry.id);
         intentFeed.putExtra("Feed_Type", feed_type);
         // folder_id is read from the activity when the feed opens, not when this view is built.
         intentFeed.putExtra("Folder_ID", activity.folder_id);
@@ -127,6 +147,48 @@
     }
 
 
+    private void buildEntries() {
+        mEntries.clear();
+        if (mCategories == null || mCategoriesID == null) {
+            return;
+        }
+
+        // Names and IDs are paired by index; a name without an ID cannot be opened, so the
+        // shorter array decides how many rows there are.
+        int count = Math.min(mCategories.length, mCategoriesID.length);
+        for (int i = 0; i < count; i++) {
+            mEntries.add(new FeedEntry(mCategories[i], mCategoriesID[i], resolveIcon(i), feed_type == 4));
+        }
+    }
+
+    private int resolveIcon(int index) {
+        // Account rows show their own icon when one exists for the index; every other row, and
+        // any account row past the end of the icon array, uses the shared album icon.
+        if (feed_type == 4 && mCategoriesIcon != null && index < mCategoriesIcon.length) {
+            return mCategoriesIcon[index];
+        }
+        return R.drawable.ic_album;
+    }
+
+    /**
+     * One list row: the name shown, the feed ID passed on when it is opened, the icon drawn next
+     * to it and whether opening it needs a signed-in account.
+     */
+    private static class FeedEntry {
+        final String name;
+        final String id;
+        final int iconRes;
+        final boolean needsLogin;
+
+        FeedEntry(String name, String id, int iconRes, boolean needsLogin) {
+            this.name = name;
+            this.id = id;
+            this.iconRes = iconRes;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+
     private class CategoryListAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -136,14 +198,13 @@
         }
 
         public int getCount() {
-            // Yields zero rows if setup failed before the names were loaded.
-            return mCategories != null ? mCategories.length : 0;
+            // Yields zero rows if setup failed before the entries were built.
+            return mEntries.size();
         }
 
         public Object getItem(int position) {
-            // Returns the position itself and every row id is 0, so rows are never looked up by
-            // item or id.
-            return position;
+            // Returns the entry for the row; every row id is 0, so rows are never looked up by id.
+            return mEntries.get(position);
         }
 
         public long getItemId(int position) {
@@ -168,31 +229,21 @@
                 holder = (ListContent) convertView.getTag();
             }
 
-            holder.tv_title_album.setText(mCategories[position]);
+            final FeedEntry entry = (FeedEntry) getItem(position);
+
+            holder.tv_title_album.setText(entry.name);
             holder.imv_album.setPadding(5, 5, 5, 5);
 
-            // Account rows show their own icon; every other feed type uses one shared album icon.
-            if (feed_type == 4) {
-                holder.imv_album.setImageResource(mCategoriesIcon[position]);
-            } else {
-                holder.imv_album.setImageResource(R.drawable.ic_album);
-            }
-            // The listener is set on every bind so a recycled row opens its current position
-            // rather than the one it first showed.
+            // The icon was resolved when the entries were built: account rows have their own,
+            // all other rows use the shared album icon.
+            holder.imv_album.setImageResource(entry.iconRes);
+
+            // The listener is set on every bind so a recycled row opens the entry it currently
+            // shows rather than the one it first showed.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-
-                    // Account feeds require a signed-in user; ask for login first if there is no token
-                    String mAccessToken = App.getInstance().getConfig().getYouTubeAccessToken();
-                    // A null or empty token blocks only feed type 4; the other feed types open
-                    // without login.
-                    if ((mAccessToken == null || mAccessToken.equals("")) && feed_type == 4) {
-                        showDialogLogin();
-                    } else {
-                        goFeedContent();
-                    }
+                    openEntry(entry);
                 }
             });
 
